The ring previews on the alarm sound picker cannot be stopped once started. Tapping the sound icon of the ring that is already playing just restarts it from the beginning, so the only way to silence a long preview is to wait or leave the screen. The playing indicator is also unreliable: picking a ring while a preview runs redraws the list, and the playing row's icon flips back to idle while it keeps spinning. Scrolling can leave the spinning icon on the wrong row.

Wanted: tapping the playing row's icon again stops that preview, and the playing indicator always stays on the row whose ring is actually sounding.

Today a preview starts when the sound icon of a row is tapped. The click listener calls playMusic with the tapped ImageView and ringsId[position]. playMusic resets the previous icon, stores the tapped view in lastiv, releases any player through destoryMediaPlayer and then calls play. play creates a MediaPlayer for the resource, swaps lastiv to img_voice_stop, starts the rotation animation and starts playback. The completion listener calls destoryMediaPlayer, which releases the player and sets lastiv back to img_voice.

Nothing in that flow checks whether the tapped row is the one already playing. If row 1 is previewing and the user taps row 1's icon again, playMusic resets the icon, releases the player and creates a new one for the same resource, so the ring restarts from zero. There is no stop gesture at all. Because the user's natural "stop" tap does the opposite, a long ring has to play out in full, or the activity has to finish, before it goes quiet.

The second weakness is that the only record of what is playing is the view in lastiv. List views are recycled, and getView starts every bind with viewHolder.iv_sound.setImageResource(R.drawable.img_voice). That call does not clear an animation. So when a name or box is tapped during a preview, the click handler calls adapter.notifyDataSetChanged(), the playing row is bound again, its icon is set to the idle picture and the rotation keeps running on it. The icon shows idle while the ring is audible. When the playing row scrolls away, its view can be handed to another position, and the spinning icon then appears on a row that is not playing. lastiv still points at that view, so the completion listener later resets the wrong row's icon.

The fix for both problems is to remember the playing row by its position rather than only by its view. I add a field playingPosition that holds the list index whose preview is sounding, or -1 when nothing plays. The row index is stable across binds, while the view is not. lastiv stays, but only as a cache of "the view currently showing the playing row". getView keeps that cache up to date.

For the stop gesture, playMusic needs to know which row was tapped, so it takes the position as well as the view and resource id. It is private, so nothing outside the class depends on its signature. At the top of the resId>0 branch, if position equals playingPosition and mMediaPlayer is not null, playMusic calls destoryMediaPlayer and returns. destoryMediaPlayer already stops and releases the player and resets lastiv's icon, which is exactly the stopped state. Otherwise the existing path runs unchanged. After play returns, playingPosition is set to position, but only when mMediaPlayer is non-null.

That condition matters because of how play fails. MediaPlayer.create returns null for a resource it cannot open. The next line calls setOnCompletionListener on null, the exception is swallowed, and mMediaPlayer stays null. Setting playingPosition in that case would mark a silent row as playing, and the next bind would draw it as playing forever. Checking the field after play avoids that without changing play's catch-all handling. In the failure case the icon was never switched to the stop image, because that swap comes after setOnCompletionListener in play, so the row simply stays idle.

destoryMediaPlayer sets playingPosition to -1 every time it runs. That covers natural completion through the listener, the explicit stop tap, finish and onDestroy. playMusic calls destoryMediaPlayer before play and only sets the new position after play, so the ordering is consistent: the old row is forgotten, then the new one is recorded. I update the doc comments of play and destoryMediaPlayer to say the row is forgotten there.

The bind in getView replaces the single setImageResource(img_voice) line with a branch on playingPosition. If the row being bound is the playing one, that view becomes lastiv. If lastiv was a different view, that older view is first cleared and set to idle, so no stale rotation is left behind on a view that has been parked or reused. The icon gets img_voice_stop, and the rotation starts only if the view has no animation or its animation has ended, using getAnimation and hasEnded. Without that check, every notifyDataSetChanged would restart the rotation from angle zero and make it visibly jerk on each row tap.

If the bound row is not the playing one, the icon is cleared of any animation and set to img_voice. If this view happens to be lastiv, lastiv is set to null, because the view now shows another row. When the preview later completes, destoryMediaPlayer finds lastiv null and leaves the icon alone, which is right because that view belongs to a different row now. When the playing row scrolls back into view it is bound again, picks up whichever view it gets, and shows the stop state again.

I considered a smaller fix: calling clearAnimation in getView and keeping lastiv as the sole record. That would stop the icon spinning in the wrong state, but a refresh would then leave the playing row looking idle while its ring is still sounding. It also cannot answer "is this the playing row?" after a view has been recycled. Keying the state on the position handles refresh, recycling and the toggle with one piece of state. Another option would be to compare the tapped view with lastiv to detect a second tap, but a recycled view could match the wrong row, so the position is the safer key.

Edge cases: the custom last row has its icon INVISIBLE. Even if a tap did reach it, ringsId for that row would only play if its id is greater than 0, and playMusic ignores ids of 0 or less, so playingPosition is never set for a row without a preview. operatingAnim is loaded in initView after the adapter is created, but getView runs only at layout time, after initView returns. I still guard against a null operatingAnim before starting it. Tapping a different row while one plays behaves as before: the old icon is reset, the player is released, the new one starts, and playingPosition moves to the new row. The unused curResId field stays.

Worked example with five rows. Row 1 is previewing and the user taps row 1's icon. Today the ring restarts from the beginning and the icon keeps spinning. With the new lines, position 1 equals playingPosition 1 and the player is non-null, so the player is released, the icon shows img_voice with no animation, and playingPosition becomes -1. A further tap on row 1 then starts it again normally.

Second example: row 3 is previewing and the user taps the name of row 2. Today notifyDataSetChanged binds row 3 with img_voice while the rotation continues, so the icon looks idle and spins. With the new lines, the bind of row 3 sees playingPosition 3, keeps img_voice_stop, leaves the running rotation alone, and all other rows are drawn idle. The ring itself keeps playing in both versions, because the click handlers never touch the player.

A test should pin down several things: the toggle stops the player and leaves playingPosition at -1; a preview that completes on its own resets playingPosition; a refresh while playing keeps the playing row in the stop state and every other row idle; a failed MediaPlayer.create leaves no row marked as playing; and finish releases everything. The result returned under "po" does not change.

@@ -95,12 +95,25 @@
     ImageView lastiv;
     int curResId = -1;
     /**
-     * Ignores ids of 0 or less. It first resets the previous icon to idle, then makes iv the
-     * current icon before the player is released. As a result, destoryMediaPlayer also resets the
-     * new icon, and play then switches it to the animated state.
-     */
-    private void playMusic(ImageView iv,int resId){
+     * The list row whose preview is playing, or -1 when nothing plays. The row, not the icon view,
+     * is the lasting record, because the list recycles views and every bind has to know whether
+     * the icon it is handed belongs to the playing row. lastiv only caches that row's current view.
+     */
+    int playingPosition = -1;
+    /**
+     * Ignores ids of 0 or less. Tapping the icon of the row that is already playing stops the
+     * preview and leaves that icon idle instead of restarting it. Otherwise it first resets the
+     * previous icon to idle, then makes iv the current icon before the player is released. As a
+     * result, destoryMediaPlayer also resets the new icon, and play then switches it to the
+     * animated state. The row is remembered only if a player was actually created.
+     */
+    private void playMusic(ImageView iv,int position,int resId){
     	if(resId>0){
+    		if(position == playingPosition && mMediaPlayer != null){
+    			// Second tap on the playing row: stop rather than start over.
+    			destoryMediaPlayer();
+    			return;
+    		}
 	    	if(lastiv!=null){
 	    		lastiv.clearAnimation();
 				lastiv.setImageResource(R.drawable.img_voice); 
@@ -109,14 +122,17 @@
 	    	lastiv = iv;
 	    	destoryMediaPlayer();
 	    	play(resId);
+	    	if(mMediaPlayer != null){
+	    		playingPosition = position;
+	    	}
     	}
     }
     
     /**
      * The player is created only when the field is null, which playMusic guarantees by releasing
-     * first. The completion listener releases the player and resets the icon, so a preview that
-     * ends by itself returns to idle. Any exception is swallowed, so a ring that can't be loaded
-     * simply does not play.
+     * first. The completion listener releases the player, resets the icon and forgets the playing
+     * row, so a preview that ends by itself returns to idle. Any exception is swallowed, so a ring
+     * that can't be loaded simply does not play.
      */
     private void play(final int resId) {
 		if (resId >=0) {
@@ -145,7 +161,8 @@
     
     /**
      * Stop, release and null the field so the next play creates a fresh player. A second call
-     * leaves the player alone but still resets the current icon.
+     * leaves the player alone but still resets the current icon. The playing row is forgotten in
+     * every case, so no row is drawn as playing afterwards.
      */
     private void destoryMediaPlayer() {
 		if (mMediaPlayer != null) {
@@ -153,6 +170,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		playingPosition = -1;
 		if(lastiv!=null){
 			lastiv.clearAnimation();
 			lastiv.setImageResource(R.drawable.img_voice);
@@ -205,7 +223,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.child_iv.setVisibility(View.GONE);
-            viewHolder.iv_sound.setImageResource(R.drawable.img_voice); 
+            // The sound icon follows the playing row, not the view: a recycled view may carry the
+            // rotation to another row, and a refresh must not show the playing row as idle.
+            if(position == playingPosition){
+            	if(lastiv!=null && lastiv!=viewHolder.iv_sound){
+            		lastiv.clearAnimation();
+            		lastiv.setImageResource(R.drawable.img_voice);
+            	}
+            	lastiv = viewHolder.iv_sound;
+            	viewHolder.iv_sound.setImageResource(R.drawable.img_voice_stop);
+            	// Restarting a running rotation on every refresh would make it jump back to zero.
+            	Animation running = viewHolder.iv_sound.getAnimation();
+            	if(operatingAnim!=null && (running==null || running.hasEnded())){
+            		viewHolder.iv_sound.startAnimation(operatingAnim);
+            	}
+            }else{
+            	if(viewHolder.iv_sound == lastiv){
+            		// This view now shows another row; it is no longer the playing icon.
+            		lastiv = null;
+            	}
+            	viewHolder.iv_sound.clearAnimation();
+            	viewHolder.iv_sound.setImageResource(R.drawable.img_voice);
+            }
             viewHolder.child_name_tv.setText(t);
             // p is the checked row, worked out again on every bind. For a default ring, the path
             // is parsed as a row index: "2" checks row 2, and an unparsable path leaves 0. Any
@@ -289,8 +328,9 @@
             	
 				@Override
 				public void onClick(View v) {
-					// The tapped icon is passed in so playMusic can animate it and reset it later.
-					playMusic((ImageView) v,ringsId[position]);
+					// The tapped icon is passed in so playMusic can animate it and reset it later;
+					// the row lets a second tap on the playing row stop the preview.
+					playMusic((ImageView) v,position,ringsId[position]);
 				}
 			});
             return convertView;
